Help text is stored per locale, but an entry that has no text in the requested locale cannot be used. Reading it fails with a null pointer, and so do copying the entry and saving its first text in that locale. Blank text fares little better, because it goes to the XML parser although it has no root element.

Treat missing text as empty everywhere. Reading, editor and config output should give an empty string, and the element form should give null for blank text. Copying should still create an entry, and a first real text should count as a change to the equipment.

The root of the trouble is in getHelpText. It asks ResourceMapper.getResourceData for the bytes of one resource in one locale and passes the answer straight to new String(data). Text is kept per locale, so an entry written in English and never in French is an ordinary state, not a damaged one. For such a locale the mapper probably answers null. That is still worth confirming in the mapper, but nothing in this method allows for it, and new String on a null byte array throws a NullPointerException.

The failure spreads because the other text methods go through getHelpText. The worst case is setHelpText, which compares the incoming text with the stored text to decide whether the equipment version must go up. With no stored text the comparison itself blows up, so the method never gets past it. The one call that could supply the missing French text is therefore stopped by the fact that it is missing.

The copy method has the same weakness in a less obvious form. It evaluates getHelpText(locale) as an argument inside a try block that catches only DatabaseException. A NullPointerException is not caught there, so it escapes to whoever is copying the ICE or option, instead of ending in the null return that the method uses for a failed copy.

I want the absence handled once, where the bytes become a string. If data is null, getHelpText returns an empty string, and otherwise it decodes exactly as it does now. A check in each caller would repeat the same decision several times and would leave outside callers of getHelpText exposed. An empty string is also the natural reading of a text nobody has written yet, and every method here that takes the result as a string can work with it.

I considered falling back to another locale, such as the default one, and decided against it. An editor opened for French would then show English text, and saving it unchanged would quietly turn it into the French version. The caller would have no way to tell that the language was wrong. Returning null from getHelpText is no better, since setHelpText, copy and the editor formatting would each need their own guard again.

An empty string solves the plain string methods but not the two that parse. getConfigTextHtml sends the raw text through createDOMFriendlyStream and loadXMLDocument, and getTextAsElement sends it to loadXMLDocumentFromString. Empty text has no root element, so the parser has nothing valid to read. If I changed only getHelpText, a null pointer would probably just become a parse failure, or a null root, a little further on. Both methods need to stop before the parser.

For getConfigTextHtml the right answer is easy to settle. It returns the children of the root joined together, and with no root there are no children, so the result is an empty string. For getTextAsElement I return null. The alternative is to build an empty element, but that means inventing a root name that a caller might go on to display or store. Null says honestly that there is no element, and the method's comment should say so. Callers of that method still have to be checked for how they take a null.

Both parsing methods should treat whitespace in the same way as nothing at all. A text of two spaces or a lone line break has no root element either, and an editor field that has been cleared can easily leave one behind. A small private helper that trims and checks the length keeps the two methods in agreement. getHelpText itself must not trim or normalise anything: stored whitespace is real stored data, and it comes back as it was saved.

Take an entry with English text and no French bytes. Today getHelpText(Locale.FRENCH) throws, and so does setHelpText(Locale.FRENCH, "<html><p>Dose</p></html>") at its comparison. With the new handling the first returns "". The second compares the new text with "", finds a difference and calls incrementEquipmentVersions. The version rule itself needs no new code: the first real text in a locale is a change to what the equipment says, and it is counted as one.

Now take stored text consisting of two spaces. Today getConfigTextHtml passes those spaces to the parser, whereas with the new check it returns "". getTextAsElement returns null for the same input. A text such as "<html><p>It's</p></html>" is not blank, so it takes the same path to the parser as before. In the editor form, the missing French text becomes "" as well, because replacing quotes in an empty string leaves it empty.

Two consequences deserve a word in the comments. Copying an entry in a locale where it has no text now passes an empty text to createIceHelpDef, so the destination should get an entry that starts out empty. I prefer that to skipping the copy, because the destination ICE or option then keeps its help entry and can be filled in later. Saving an empty text over a missing one does not raise the version, since the two compare as equal. A null passed to setHelpText still fails at helpText.equals, and I leave that alone: it is a caller's mistake, and reading it as empty could wipe a good text.

A test should pin down a locale with no bytes for each path: an empty string from getHelpText, getTextFormattedForEditor and getConfigTextHtml, null from getTextAsElement, and a non-null result from copy. It should also check that a first real text raises the equipment version once and that an empty first text does not raise it. Whitespace-only text needs its own case for the two parsing methods, next to a check that getHelpText returns the whitespace intact. One ordinary document with a root and a child should go through all of them, to show that stored text still reads as it did.

@@ -23,6 +23,9 @@
 /**
  * Help entry for one ICE or option; the help text itself lives in a separate resource row,
  * referenced by resourceID and stored per locale.
+ * <p>
+ * An entry need not have text in every locale. A locale without text is treated as having empty
+ * text, so it can be read, copied and written like any other.
  */
 public class ICEHelpDefInstance implements IceHelpDef {
     private final SALCrossDatabase database;
@@ -176,11 +179,12 @@
      *
      * @param toICE    destination ICE
      * @param toOption destination option
-     * @return IceHelpDef
+     * @return the new help entry, or <code>null</code> if it could not be created
      */
     public IceHelpDef copy(Locale locale, ICEDef toICE, OptionDef toOption) {
         // Only the text for the given locale is copied; other locales of the resource are not
-        // carried over to the new entry.
+        // carried over to the new entry. If there is no text in the given locale, an entry is
+        // still created, and it starts out with empty text.
         try {
             return ICEHelpMapper.createIceHelpDef(database, locale, getHelpText(locale), toICE, toOption);
         } catch (DatabaseException e) {
@@ -195,12 +199,19 @@
      * This will return the help html raw from the database.
      *
      * @param locale language of help object
-     * @return String containing html data stored in the database
+     * @return String containing html data stored in the database, or an empty string if there is
+     *         no text for the locale; never <code>null</code>
      */
     public String getHelpText(Locale locale) {
+        byte[] data = ResourceMapper.getResourceData(database, locale, getResourceID());
+
+        // The entry has not been written in this locale yet. No other locale is substituted,
+        // because the caller could not tell that the text is in the wrong language.
+        if (data == null)
+            return "";
+
         // Bytes are decoded with the platform default charset, matching the getBytes() call in
         // setHelpText.
-        byte[] data = ResourceMapper.getResourceData(database, locale, getResourceID());
         return new String(data);
     }
 
@@ -212,7 +223,8 @@
      */
     public void setHelpText(Locale locale, String helpText) {
         // The version is bumped only when the text really differs, and the comparison is made
-        // against the stored text before it is entity-encoded.
+        // against the stored text before it is entity-encoded. A locale without text compares as
+        // empty, so its first real text bumps the version and an empty one does not.
         if (!helpText.equals(getHelpText(locale)))
             incrementEquipmentVersions();
 
@@ -224,7 +236,8 @@
 
     /**
      * Each ' becomes \' so the text can sit inside a single-quoted script string; the replacement
-     * "\\\\'" yields a literal backslash and quote.
+     * "\\\\'" yields a literal backslash and quote. A locale without text gives an empty string, so
+     * the editor opens empty.
      */
     public String getTextFormattedForEditor(Locale locale) {
         String rawHtml = getHelpText(locale);
@@ -235,10 +248,17 @@
     /**
      * Drops the root wrapper and joins only its child elements (as XML) and text nodes; comments
      * and other node types are discarded.
+     *
+     * @param locale language of the help text
+     * @return the joined content, or an empty string if the help text is missing or blank
      */
     public String getConfigTextHtml(Locale locale) {
         String socHtml = "";
         String rawHtml = getHelpText(locale);
+
+        // Blank text has no root element, so there is nothing to parse and nothing to join.
+        if (isBlank(rawHtml))
+            return socHtml;
 
         InputStream inputStream = Dom4JUtility.createDOMFriendlyStream(rawHtml);
 
@@ -259,8 +279,30 @@
         return socHtml;
     }
 
+    /**
+     * Parse the help text for the given locale.
+     *
+     * @param locale language of the help text
+     * @return root element of the help text, or <code>null</code> if the text is missing or blank
+     */
     public Element getTextAsElement(Locale locale) {
-        return Dom4JUtility.loadXMLDocumentFromString(getHelpText(locale));
+        String rawHtml = getHelpText(locale);
+
+        // Blank text has no root element, and making one up would mean inventing its name.
+        if (isBlank(rawHtml))
+            return null;
+
+        return Dom4JUtility.loadXMLDocumentFromString(rawHtml);
+    }
+
+    /**
+     * Determine whether help text holds nothing that could be parsed.
+     *
+     * @param text help text to check
+     * @return <code>true</code> if the text is empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public String toString() {
